A pager indicator whose pager holds only one page still draws a lone highlighted mark and keeps its room in the layout. On screens where the banner sometimes carries a single item, that mark means nothing and leaves an odd gap. The indicator should be able to stay out of sight while the pager has one page or none, and come back on its own once there are more pages. The default must stay as it is, so current screens don't change. Callers should also be able to hide or show the indicator themselves without this setting overriding them.

Today the base class works out the page count in getPageCount and measures itself in onMeasure. The width is the horizontal padding plus contentLength(getPageCount()), and the height is the vertical padding plus contentThickness(). Nothing in that path treats a single page specially. With one page and wrap_content, the view takes contentLength(1) by contentThickness() plus padding. The subclasses draw one filled mark at getCurrentPage(), which is always 0 in that case. The mark tells the user nothing, because there is nowhere to swipe.

The obvious workaround for a caller is to call setVisibility(GONE) whenever the adapter shrinks to one item. That works poorly. The caller must remember it at every place where data arrives. It also fights with any visibility the caller sets for its own reasons, such as hiding the whole banner area. I want the indicator to decide for itself, from the count it already computes, and leave its visibility flag alone. So the setting collapses the measurement and suppresses the drawing, but it never touches visibility.

The setting belongs in the shared base class and not in each subclass. Both indicators go through the same onMeasure, and the rule about how many pages is too few is the same for both. I add a private boolean, off by default, with a public setter and getter. When the value actually changes, the setter calls notifyDataSetChanged, which already does requestLayout and invalidate. A small package-level helper, isHiddenFor(count), answers the question in one place. It returns true when the option is on and count <= 1. Zero is included on purpose. An empty adapter, or a pager with no adapter, gives 0 from getPageCount, and there is nothing to show then either.

For measuring, a hidden indicator reports resolveSize(0, spec) in both directions. Under wrap_content (AT_MOST) or UNSPECIFIED this gives 0, so the view takes no space at all, padding included. I think collapsing the padding is right, since a padded empty box is exactly the gap the option is meant to remove. Under an EXACTLY spec, such as a fixed dp size in XML, resolveSize still returns the requested size. That respects the layout, and the view simply draws nothing there. When the option is off, onMeasure computes the same width and height as before. The only difference is that it reads the count once into a local and passes it to contentLength, which gives the same number.

For drawing, the subclasses override onDraw, and the base class cannot stop them from painting from there. Returning early from draw(Canvas) without calling super would skip the background too, which is what I want. But View.draw expects the super call, and lint complains otherwise. So I override draw and, when hidden, save the canvas, clip it to an empty rectangle, call super.draw, and restore. Everything still runs, including the background and the subclass onDraw, but nothing reaches the screen. When not hidden, draw calls super.draw directly, just as the inherited method did.

I considered hooking the adapter's DataSetObserver so the indicator notices count changes by itself. That is a separate concern. Callers already call notifyDataSetChanged when data changes; one of the subclasses calls it internally, and setViewPager calls it on attach. The new check reads the live count on every measure and draw. So as soon as notifyDataSetChanged runs after the adapter grows from one page to three, the indicator measures and draws normally again. I leave that contract as it is.

The count comes from getPageCount, so a looping CirclePagerAdapter or a PageCountProvider counts by its real pages and not by its inflated getCount. That matters. A looping adapter with one real page may report many virtual items, but the option must still hide the indicator, and it does, because it asks the same method the marks are laid out from.

Here is an example. Take a wrap_content indicator with zero padding over a CirclePagerAdapter with one real page. Today it measures contentLength(1) by contentThickness() and draws one filled mark. With the option on, it measures 0 by 0 and draws nothing. If the adapter then reports three pages and the caller calls notifyDataSetChanged, isHiddenFor(3) is false. The view then measures contentLength(3) by contentThickness() and draws three marks, with the current one filled. With the option off, both cases behave exactly as they do today.

A test should pin down four things. The default is off, and a one-page pager then measures as before. With the option on, one page and zero pages both measure 0 under an AT_MOST spec, while an EXACTLY spec keeps its size. Two pages measure as before whether the option is on or off. And setting the same value twice does not trigger a relayout. I also update the class comment to mention the option, since it currently describes only the marks, how they follow the pager's page, and the counting behaviour.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.view.pagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -11,9 +12,11 @@
 /**
  * One mark per real page of a pager, the current one highlighted; it follows the pager's page.
  * A looping adapter (CirclePagerAdapter) or one with a PageCountProvider gives the real count.
+ * Optionally the marks are left out, and the view takes no room, while there is one page or none.
  */
 abstract class PagerDots extends View implements ViewPager.OnPageChangeListener {
     protected ViewPager viewPager;
+    private boolean hidesForSinglePage;
 
     PagerDots(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +37,27 @@
     public void notifyDataSetChanged() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Whether nothing is drawn, and the view is measured to nothing when it wraps its content,
+     * while the pager has one page or none. Off by default. Visibility is left as the caller set it.
+     */
+    public void setHidesForSinglePage(boolean hides) {
+        if (hidesForSinglePage == hides) {
+            return;
+        }
+        hidesForSinglePage = hides;
+        notifyDataSetChanged();
+    }
+
+    public boolean getHidesForSinglePage() {
+        return hidesForSinglePage;
+    }
+
+    /** True when the marks are left out for count pages. */
+    boolean isHiddenFor(int count) {
+        return hidesForSinglePage && count <= 1;
     }
 
     int getPageCount() {
@@ -71,9 +95,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight() + contentLength(getPageCount());
+        int count = getPageCount();
+        if (isHiddenFor(count)) {
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+            return;
+        }
+        int width = getPaddingLeft() + getPaddingRight() + contentLength(count);
         int height = getPaddingTop() + getPaddingBottom() + contentThickness();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!isHiddenFor(getPageCount())) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, 0, 0);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
